The language list marks its selected entry only once, when it is built. If the current language changes while the list is still on screen, the only way to move the mark is to build a new list. Callers should be able to change the marked language on the existing list.

The constructor walks over `items` and puts one flag per position into `selectedMap`, true where the item equals the `selected` string. Nothing else writes the map from a string. The only other writer is the click listener, which sets the flags by position after a tap. So the marked row comes from the string passed at construction and from taps, and nothing else. A caller that learns of a new language from elsewhere has to throw the adapter away and rebuild it, along with its click listener.

I want a public method that takes a language name, recomputes the flags exactly as the constructor does, and then calls `notifyDataSetChanged` so the bound rows pick up the new `setSelected` state. I could instead accept a position, but the constructor's contract is by name, and the fragment probably holds the selected description as a string. Matching by name also keeps the existing semantics. Every duplicate name is marked, and an unknown or null name marks nothing. To keep the two paths identical, I move the loop into a private helper that both the constructor and the new method call.

The helper clears `selectedMap` before filling it. At construction that changes nothing, because the map starts empty. On a later call it removes keys for positions that no longer exist if `items` has shrunk, and it adds keys for positions appended since construction. The comment about null entries throwing stays with the loop. The map's javadoc says it is filled once in the constructor, which is no longer true, so I reword it. A test should check that the constructor still gives the same map, and that a later call moves the mark and clears the old one.

For example, with items [English, Chinese] and selected "English", the map is {0=true, 1=false} both before and after the change. Today, switching to "Chinese" needs a new adapter. With the new method, the same adapter ends up with {0=false, 1=true} and rebinds its rows. Calling it with "German" gives {0=false, 1=false}.

@@ -30,7 +30,8 @@
     private final List<String> items;
 
     /**
-     * Maps each position to its selected flag and is filled once in the constructor. Example:
+     * Maps each position to its selected flag and is filled in the constructor and again by
+     * setSelectedLanguage. Example:
      * items [a, b, c] with selected b give {0=false, 1=true, 2=false}. A selected string that
      * matches no item leaves every flag false, and every duplicate name that matches it is marked.
      */
@@ -41,11 +42,7 @@
     public LanguageAdapter(Context context, List<String> items, String selected) {
         this.context = context;
         this.items = items;
-        // equals is called on each item, so a null entry in items throws here, while a null
-        // selected string just marks nothing.
-        for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i, items.get(i).equals(selected));
-        }
+        applySelection(selected);
     }
 
     public static List<String> getItems(LanguageAdapter adapter) {
@@ -62,6 +59,26 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rows whose name equals the given string, clears every other row, and redraws
+     * the list. A null or unknown string clears all rows.
+     *
+     * @param selected the language name to mark
+     */
+    public void setSelectedLanguage(String selected) {
+        applySelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String selected) {
+        // equals is called on each item, so a null entry in items throws here, while a null
+        // selected string just marks nothing.
+        selectedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, items.get(i).equals(selected));
+        }
     }
 
     @NonNull
